When we walk several streams together, a step only ends where some stream has its next event due, or at the end time once every stream has run out. A long held note therefore gives one long step, and an analysis that works per bar or per beat has to cut it up itself. Callers should be able to ask for steps to stop at given times as well, either individual times or a regular spacing from a chosen origin, and to withdraw those requests. A spacing that is not positive should be rejected. Iterators already handed out must not change, and sequencers without such requests must behave as today.

The sequencer moves global time to the earliest pending point, and pending here means pending for some stream. Each step takes the next event from every stream whose clock has been reached, advances those clocks, and picks the smallest candidate as the next time. If the candidates run dry, the end time is put in. Nothing in that choice lets a caller say that a step should also stop at a time that matters to the analysis but not to any stream.

This shows most clearly with held notes. Take one stream holding a single event of duration 2, starting at 0, with the end at 2. After the first step the stream's clock stands at 2, so the smallest candidate is 2 and the iterator yields one step of duration 2. Someone who wants one result per whole unit has to notice that the step spans two of them and split it afterwards.

The natural place for this is the candidate set itself. The step already ends at the minimum of newTimeCandidates, so a requested stopping point is simply one more candidate. I do not need to touch how events are pulled or how clocks advance. Splitting the finished GlobalStreamModelEvent objects in a wrapper would work on paper, but it would have to rebuild events with their model, time and tied note map, which this class already does.

I want two ways to name the points. Individual times suit bar starts when the metre changes. A regular grid suits an even beat, and it cannot be expressed well as a list, because the end time may only be worked out when iterator() is called; a caller would have to compute it separately just to know how many points to supply. So addStepBoundary and addStepBoundaries take explicit times, and setStepGrid takes an origin and an interval. Both may be active together, in which case the nearer point wins.

The explicit times go into a TreeSet. Fraction is already comparable, since Collections.min is applied to a set of them, and the higher method gives exactly the question I need to ask: the smallest boundary strictly after the current time. Strictness matters. If a boundary equal to the current time were a candidate, the step would have zero length, time would not move, and the iterator would return the same instant forever.

For the grid I divide the distance from the origin by the interval, round down to whole intervals, and go one further. With origin 0 and interval 1, at time 0 the quotient is 0 and the next point is 1; at time 1 it is 1 and the next point is 2. Working with the numerator and denominator keeps this exact, whereas going through doubles would put rounding into a calculation that is otherwise done in fractions.

Times before the origin need care, because Java integer division rounds toward zero. With an upbeat, a caller might use origin 1/4 and interval 1. At time 0 the quotient is -1/4, which plain division turns into 0, and adding one would give 5/4, skipping the first point. Subtracting one when the numerator is negative and the division leaves a remainder gives -1, so the next point is 1/4 as it should be. At 1/4 the quotient is 0 and the following point is 5/4.

The order relative to the end-time fallback matters as well. I add the boundary after the check for an empty candidate set. If it went in before, then once all streams had run out, a boundary at 5 with an end time of 3 would make the set non-empty, the fallback would be skipped, and the last step would stretch to 5. Added afterwards, the set holds both 3 and 5 and the step ends at 3. A boundary can therefore only shorten a step, never lengthen it.

Going back to the held note, with origin 0 and interval 1 the first step still carries the event, but the candidates now include 1, so the step lasts 1. At time 1 the stream's clock is at 2, so it is not due and contributes nothing; the next step runs from 1 to 2, also with duration 1. At 2 the iterator is finished. The two durations add up to the 2 that the single step has today.

That second step has no stream events in it, and callers should know this. Repeating the running event would make it look as if it started twice, so I leave it with the step where it starts. The existing remark about staggered clocks explains why a single stream may have no events in a step; I extend it to say that a step starting at a boundary may have none at all, and the public documentation says the same. The stream event's own duration is untouched, so code that reads it still sees the full length.

A boundary that falls exactly on an explicit end time has a useful effect. With the same event of duration 2 and an explicit end of 1, today's step starts at 0 and lasts 2, past the end. A boundary at 1 makes it last 1. I do not turn that into default behaviour, since existing callers may depend on the longer step, but it follows naturally from treating every boundary alike, so I see no reason to filter out those at or beyond the end.

The iterator needs its own view of the settings. The boundaries are copied into a local set, and the grid origin and interval into local finals, when iterator() runs. If the iterator read the fields directly, adding a boundary or calling clearStepBoundaries during a walk would change the steps of that walk halfway through. With the copy, changes only affect iterators created later.

A zero interval would make the division fail in the middle of a walk, and a negative one would make going one interval further move backwards. I reject both in setStepGrid with an IllegalArgumentException, so the mistake surfaces where it is made. When nothing has been requested, the TreeSet is empty, the interval is null and there is no extra candidate, so the minimum is taken over the same values as now. The analyzers I know of, HarmonicRhythmAnalyzer among them, construct the sequencer through the constructors, which keep their signatures.

Tests should pin the held note with and without a grid, checking start times, durations and which step carries the event. They should also cover an origin after the start time, a boundary equal to the start time having no effect, a boundary beyond the end once the streams are exhausted, an explicit boundary and a grid point competing, and rejection of a zero and a negative interval. One more test should take an iterator, clear the boundaries, and check that it still stops where they were.

@@ -2,7 +2,8 @@
  * Walks several streams together and yields one GlobalStreamModelEvent per time step. Each stream
  * gets its own StreamSequencer and its own clock. A step takes the next event from every stream
  * whose clock global time has reached, advances those clocks by the event durations, and then
- * moves global time to the earliest pending point. Iteration runs from the start time up to the
+ * moves global time to the earliest pending point. Callers can request further points where a step
+ * has to stop, one by one or as a regular grid. Iteration runs from the start time up to the
  * explicit end time. Without one, it runs to the maximum end time of the streams under the
  * event-time key.
  */
@@ -20,8 +21,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.math3.fraction.Fraction;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -34,6 +37,17 @@
      */
     private Fraction explicitEndTime;
     private MPSLibrary library;
+    /**
+     * Times at which a step has to stop even when no stream is due there. Empty unless a caller
+     * requests such points.
+     */
+    private final NavigableSet<Fraction> stepBoundaries = new TreeSet<Fraction>();
+    /**
+     * A regular grid of further step boundaries, with one point at the origin and one at every
+     * interval before and after it. Both fields are null when no grid is set.
+     */
+    private Fraction stepGridOrigin;
+    private Fraction stepGridInterval;
 
     public MultiStreamSequencer(StreamModel streamModel, Fraction explicitStartTime, Fraction explicitEndTime, MPSLibrary library) {
         this.streamModel = streamModel;
@@ -65,6 +79,49 @@
         return new MultiStreamSequencer(combinedStreamModel, globalStartTime, library);
     }
 
+    /**
+     * Requests that no step runs across the given time. A step that would do so is split there.
+     * The events running across the boundary stay with the step in which they start, so the step
+     * that begins at the boundary may have no stream events.
+     *
+     * Boundaries at or before the start time have no effect.
+     */
+    public void addStepBoundary(Fraction boundary) {
+        stepBoundaries.add(boundary);
+    }
+
+    /**
+     * Requests a step boundary at each of the given times, in addition to those already present.
+     */
+    public void addStepBoundaries(Iterable<Fraction> boundaries) {
+        for (Fraction boundary : boundaries) {
+            addStepBoundary(boundary);
+        }
+    }
+
+    /**
+     * Requests step boundaries at regular distances, for example at every beat. The grid has a
+     * point at the origin and extends in both directions, so the origin may lie after the start
+     * time, as it does with an upbeat. It replaces any earlier grid and works together with the
+     * boundaries that were added one by one.
+     */
+    public void setStepGrid(Fraction origin, Fraction interval) {
+        if (!FractionUtils.lessThan(Fraction.ZERO, interval)) {
+            throw new IllegalArgumentException("The step grid interval must be positive: " + interval);
+        }
+        this.stepGridOrigin = origin;
+        this.stepGridInterval = interval;
+    }
+
+    /**
+     * Withdraws all requested step boundaries, including the grid.
+     */
+    public void clearStepBoundaries() {
+        stepBoundaries.clear();
+        stepGridOrigin = null;
+        stepGridInterval = null;
+    }
+
 
     /**
      * Each call builds fresh per-stream sequencers and clocks, so iterators from separate calls do
@@ -98,6 +155,12 @@
         else {
             endTime = Fraction.ZERO;
         }
+
+        // The step boundaries are copied here, so boundaries that are added or cleared later only
+        // affect iterators created after that.
+        final NavigableSet<Fraction> boundaries = new TreeSet<Fraction>(stepBoundaries);
+        final Fraction gridOrigin = stepGridOrigin;
+        final Fraction gridInterval = stepGridInterval;
 
         return new Iterator<GlobalStreamModelEvent>() {
 
@@ -173,10 +236,18 @@
                 if (newTimeCandidates.isEmpty()) {
                     newTimeCandidates.add(endTime);
                 }
+                // A requested boundary can only shorten the step. It is added after the check above,
+                // so that a boundary beyond the end time does not replace the end time as candidate.
+                Fraction nextBoundary = getNextStepBoundary(time, boundaries, gridOrigin, gridInterval);
+                if (nextBoundary != null) {
+                    newTimeCandidates.add(nextBoundary);
+                }
 
                 // times for streams are staggered: some may be "behind" others
                 // if one stream is behind the others, that will explain why a given stream has no events
                 // during a particular global stream event
+                // a step that starts at a requested boundary may even have no events from any stream,
+                // because the events running across the boundary were returned by an earlier step
 
                 Fraction newTime = Collections.min(newTimeCandidates);
                 // The step's duration is the gap to the next candidate time. In the example above,
@@ -194,4 +265,33 @@
             }
         };
     }
+
+    /**
+     * Returns the earliest requested boundary strictly after the given time, or null if there is
+     * none. The grid is ignored when its interval is null.
+     */
+    private static Fraction getNextStepBoundary(
+        Fraction time, NavigableSet<Fraction> boundaries, Fraction gridOrigin, Fraction gridInterval
+    ) {
+        Fraction nextBoundary = boundaries.higher(time);
+        if (gridInterval == null) {
+            return nextBoundary;
+        }
+        Fraction nextGridPoint = getNextGridPoint(time, gridOrigin, gridInterval);
+        if (nextBoundary == null || FractionUtils.lessThan(nextGridPoint, nextBoundary)) {
+            return nextGridPoint;
+        }
+        return nextBoundary;
+    }
+
+    private static Fraction getNextGridPoint(Fraction time, Fraction origin, Fraction interval) {
+        Fraction distance = time.subtract(origin).divide(interval);
+        int wholeIntervals = distance.getNumerator() / distance.getDenominator();
+        // Integer division rounds toward zero, but times before the origin have to be rounded down.
+        // Example: with origin 1/4 and interval 1, the point after time 0 is 1/4 and not 5/4.
+        if (distance.getNumerator() < 0 && distance.getNumerator() % distance.getDenominator() != 0) {
+            wholeIntervals--;
+        }
+        return origin.add(interval.multiply(wholeIntervals + 1));
+    }
 }
